Loading a shared ticket currently goes through two private classes that implement the coroutine library's Flow and FlowCollector by hand, although all they do is turn each Resource into a UiState. The library documents Flow as not stable for inheritance, and the plumbing hides a three-way mapping. Rewrite this part so the conversion uses the library's own flow operators and reads as one short mapping. Screens must notice nothing: the same loading, success and error states arrive in the same order, and successful data is still mapped with the given context. Keep the comments accurate.

fetchSharedTicket builds a TicketStateFlow around the flow that repository.fetchMega536SharedTicket returns, then calls collectWithIndicator on it and writes each item to state. TicketStateFlow is a private class that implements Flow directly. Its collect method creates a TicketStateMapper, which is a private FlowCollector nested inside it, and passes that to the upstream collect. The mapper picks a UiState for each Resource and emits it to the outer collector.

The useful content of all this is a single when expression with three branches. Everything else is plumbing: two classes, two constructors that both carry context, one collect override and one emit override. A reader who wants to know what an error turns into has to follow collect into the mapper, then emit into the when, and then the local state variable into collector.emit. That local is also called state, the same name as the LiveData that fetchSharedTicket writes to, which makes the code easy to misread.

There is a firmer reason than length. The coroutines library documents the Flow interface as not stable for inheritance, because it reserves the right to extend the interface. Application code is meant to get flows from builders and operators. TicketStateFlow therefore depends on something the library explicitly does not promise, and it gains nothing in return, since turning each item into exactly one other item is what the map operator is for.

So I replace both classes with one private extension function, toTicketStates, on Flow<Resource<KenoUserTicketModel>>. It takes the context and returns Flow<UiState<Mega536SharedUiModel>>, and its body is map around the same when. I declare the return type explicitly, so the compiler checks the three branches against the type that state holds. The name says ticket states rather than UI states in general, because the success branch is specific to this ticket model.

I considered keeping TicketStateMapper and only replacing the outer class with a flow builder. That would leave a handwritten collector whose only job is still to transform and forward. I also considered putting the when directly inside fetchSharedTicket. That works, but it mixes the mapping with the indicator arguments and the LiveData write. With a separate function, fetchSharedTicket reads as a chain: fetch, convert, collect. The when stays inside the lambda of map, which is a suspending lambda, so toMegaSharedUiModel is still called from a suspending context, as it is now in emit. The repository call likewise stays inside the launch block.

Take a ticket id whose flow emits Resource.Loading with some progress and then Resource.Success with a ticket. Today TicketStateMapper receives the first item and emits UiState.Loading with the same progress, then receives the second and emits UiState.Success holding the result of toMegaSharedUiModel(context). With map, the lambda receives the same two items and returns the same two states in the same order. The block after collectWithIndicator assigns each one to state exactly as before.

For a flow that emits only Resource.Error, both versions produce a single UiState.Error built from the same uiError. toMegaSharedUiModel is not called in that case, so the context goes unused. An empty flow produces no states either way, because neither version emits anything on its own. The arguments true and false to collectWithIndicator keep their positions and values, so whatever the indicator does with them is unaffected.

The less obvious properties also hold. map is cold, so each collection of the result collects the upstream flow again, just as TicketStateFlow.collect does. The transform runs within the upstream's emission, so an exception thrown by toMegaSharedUiModel passes through the repository flow on its way out, as it does from the current emit. Nothing is buffered, so a slow collector still holds back the upstream. Cancellation of the launched coroutine reaches the upstream through the same suspending calls.

Around that, the FlowCollector import has no remaining use and gives way to the import for map, while the Flow import stays because the new function's signature needs it. The opening comment of the file names both TicketStateFlow and TicketStateMapper, so it has to describe toTicketStates instead. The comment above the class speaks of a mapper that no longer exists, so I rewrite it to say that there is one state per item and that order and completion follow the repository flow. Both classes are private, so no other file can refer to them. HomeBinding casts to SharedTicketViewModel and a binding module takes it as a parameter, and neither depends on how the mapping is done.

A test should pin the behaviour at the level of getState. With a fake repository that emits loading, then success, the observed values should be the matching loading state followed by a success state with the converted model. A second case with an error should show the original uiError coming through. Fetching twice should show the states delivered again, since each call asks the repository for a flow and builds a new chain on it. The signature of collectWithIndicator still deserves a check at compile time, but since it accepts TicketStateFlow today, it probably takes any Flow as its receiver.

@@ -1,7 +1,7 @@
 /*
  * Loads a shared ticket by id and exposes its loading, success and error states as LiveData.
- * fetchSharedTicket wraps the repository flow in TicketStateFlow, and its TicketStateMapper turns
- * each Resource into the matching UiState, mapping successful data with the given context. Each
+ * fetchSharedTicket passes the repository flow through toTicketStates, which turns each Resource
+ * into the matching UiState, mapping successful data with the given context. Each
  * mapped state is written to state. collectWinningNumbers separately gathers the winning numbers
  * of draws into drawNumbers.
  */
@@ -21,7 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class SharedTicketViewModel @Inject constructor(
@@ -39,12 +39,11 @@
 
     fun fetchSharedTicket(context: Context, ticketId: String) {
         launch {
-            TicketStateFlow(repository.fetchMega536SharedTicket(ticketId), context).collectWithIndicator(
-                true,
-                false,
-            ) {
-                state.value = it
-            }
+            repository.fetchMega536SharedTicket(ticketId)
+                .toTicketStates(context)
+                .collectWithIndicator(true, false) {
+                    state.value = it
+                }
         }
     }
 
@@ -57,35 +56,17 @@
     }
 
     /**
-     * Collects the upstream flow again on each collect call and passes every item through the
-     * mapper, so order and completion follow the repository flow.
+     * Maps every item of the repository flow to one UiState, so order and completion follow that
+     * flow, and each collection collects it again. Only successful data is converted; errors and
+     * loading progress are carried over unchanged.
      */
-    private class TicketStateFlow(
-        private val flow: Flow<Resource<KenoUserTicketModel>>,
-        private val context: Context,
-    ) : Flow<UiState<Mega536SharedUiModel>> {
-        override suspend fun collect(collector: FlowCollector<UiState<Mega536SharedUiModel>>) {
-            flow.collect(
-                TicketStateMapper(collector, context)
-            )
-        }
-
-        private class TicketStateMapper(
-            private val collector: FlowCollector<UiState<Mega536SharedUiModel>>,
-            private val context: Context,
-        ) : FlowCollector<Resource<KenoUserTicketModel>> {
-            override suspend fun emit(value: Resource<KenoUserTicketModel>) {
-                val state = when (value) {
-                    is Resource.Success -> {
-                        UiState.Success(
-                            value.data.toMegaSharedUiModel(context)
-                        )
-                    }
-                    is Resource.Error -> UiState.Error(value.uiError)
-                    is Resource.Loading -> UiState.Loading(value.progress)
-                }
-                collector.emit(state)
-            }
+    private fun Flow<Resource<KenoUserTicketModel>>.toTicketStates(
+        context: Context,
+    ): Flow<UiState<Mega536SharedUiModel>> = map { resource ->
+        when (resource) {
+            is Resource.Success -> UiState.Success(resource.data.toMegaSharedUiModel(context))
+            is Resource.Error -> UiState.Error(resource.uiError)
+            is Resource.Loading -> UiState.Loading(resource.progress)
         }
     }
 }
